The gzip decompressor accepts damaged data without noticing. It never checks the trailer's CRC-32, the stored-block NLEN or the optional header CRC. Corrupt Huffman data can hit reserved length or distance symbols, back-references before the start of the output, or impossible code-length sets. Depending on the bytes, this either returns wrong output or leaks an unchecked index exception or a negative-size error.

Decompression should verify the stream as the gzip and DEFLATE formats define it. Any truncated, inconsistent or corrupt input should be reported as an IOException. Valid files must decompress exactly as they do now.

Today decompress trusts almost everything it reads. It checks the magic and the method byte, then skips the optional header fields, including the two-byte header CRC. It sizes the output from the last four bytes and runs the blocks until bFinal. It then returns the array without looking at the CRC-32 that sits in the trailer just before the size. Nothing tells a caller whether the bytes it got back are the bytes that were compressed. That matters because the result is used as pixel data and layer data elsewhere in the program, where silent garbage is worse than a clear failure.

Several lower-level paths have the same gap. storedBlock reads NLEN and throws it away. decodeBlock indexes lengthBase, lengthExtraBits, distBase and distExtraBits with whatever symbol came out of the tree. The fixed literal tree can produce 286 and 287, which land on the 99 sentinel in lengthExtraBits. The fixed distance tree can produce 30 and 31, which index past the 30-entry distBase. decodeBlock also computes pos as outPos minus dist and reads output[pos + i] with no check. A first back-reference with distance 1 at outPos 0 reads output[-1] and escapes as an ArrayIndexOutOfBoundsException rather than the IOException that the signature promises.

buildCodeTable accepts any set of lengths. With three codes of length 1 it happily walks into a leaf it has already written and overwrites it. decodeSymbol follows a child index of 0 back into the root entry instead of reporting an undecodable code. In readCodeLengths, a repeat code 16 as the very first symbol repeats lastSym, which starts at 0. That is a format error that is currently read as zeros. A repeat running past count overflows the lengths array.

My approach is to make each piece of the decoder check the invariant it owns and throw an IOException with a short message. I keep one backstop in decompress that turns any IndexOutOfBoundsException into "Truncated or corrupt GZIP data". The backstop is needed because readBits and decodeSymbol read inputBuffer[inputPos++] with no bound. A truncated stream therefore always ends in an index exception somewhere, and adding a length test to every byte fetch in the hot loops would cost more than it gives. The explicit checks cover the cases that do not fail on an index, or fail in a misleading place: wrong CRC, wrong NLEN, reserved symbols, distances before the start, oversubscribed trees, misplaced repeats and a missing end-of-block code.

For the CRC I write a small table-driven CRC-32 with the reflected polynomial 0xEDB88320 into the class rather than pulling in java.util.zip.CRC32. The class implements inflate by hand, probably to stay free of java.util.zip, and the CRC is thirteen lines. The table is built per call inside the helper, so it adds no static state. The finally block's job of clearing every static field stays as it is. The same helper serves the header CRC, which is defined as the low 16 bits of the CRC-32 of every header byte before it. When flag 0x02 is set, I compute crc32(inputBuffer, 0, inputPos) before reading the stored value. At that point bitCount is 0, since all header reads are whole bytes, so readBits(16) returns the two bytes little-endian.

The trailer is still read at the end of the buffer, the same place the existing code already takes the size from. After the final block the deflate data must not have run into the trailer. If inputPos is past inputBuffer.length - 8, the stream was truncated, or the Huffman data consumed the CRC bytes. I then reset bitCount, read the CRC at length - 8 and compare outPos with output.length before comparing CRCs. A short output then reports a size mismatch rather than a less helpful CRC mismatch.

The size from the trailer also needs a guard before allocation. readBits(16) | (readBits(16) << 16) goes negative when the top bit is set, and new byte[] then throws NegativeArraySizeException. A corrupt but positive size can also ask for gigabytes. DEFLATE cannot expand beyond 1032 to 1. The best case is a one-bit length code for 258 with no extra bits and a one-bit distance code with no extra bits, so four 258-byte copies fit in one input byte. Any size above input.length times 1032 (computed as a long) is therefore corrupt. I also reject inputs shorter than 18 bytes, the 10-byte fixed header plus the 8-byte trailer, inside the existing format check. That check keeps the same "Invalid GZIP format" message, so the 12-byte non-gzip input a test feeds in still fails with exactly that message, at the same place.

In storedBlock, NLEN must be the ones' complement of LEN, so len ^ nlen must equal 0xFFFF. For LEN 5 and NLEN 0xFFFA that gives 0xFFFF and the block is copied as before. For LEN 5 and NLEN 0 it gives 5, and the block is now rejected instead of trusted.

For the trees, I add the usual code-space count in buildCodeTable. Starting with left = 1, each length doubles it and subtracts count[len], and a negative value means the lengths are oversubscribed. The fixed literal lengths stay legal. After length 7 left is 128 - 24 = 104, after 8 it is 208 - 152 = 56 and after 9 it is 112 - 112 = 0. The fixed distance lengths give 32 - 32 = 0. Incomplete sets stay legal, because DEFLATE allows a single distance code, for example. So instead of rejecting them there, decodeSymbol now rejects a child index of 0 when it meets one, since 0 is never a real child. That also makes an all-zero distance tree fail cleanly if a length code ever asks it for a distance. Its root entry is 0, so the first step finds child 0.

dynamicHuffmanBlock gains two header checks. HLIT can encode up to 288 literal codes and HDIST up to 32 distance codes, but only 286 and 30 exist. The lengths for symbol 256 must also be non-zero, or the block could never end. readCodeLengths rejects a 16 at position 0 and any repeat where i + repeat exceeds count. Its comment gains a sentence saying so. The existing note that a repeat may run from the literal lengths into the distance lengths stays true, because the bound is the combined count.

The helper methods that now throw get throws IOException added: storedBlock, fixedHuffmanBlock, dynamicHuffmanBlock, decodeBlock, decodeSymbol, buildCodeTable and readCodeLengths. readBits stays unchecked on purpose, covered by the backstop. Because all of them are private, no caller's signature changes. decompress already declares IOException, so the call sites that pass real gzip data compile and behave the same.

For valid data the results are unchanged. Every check passes on a conforming stream, the trailer comparison only reads, and the decoding loops consume exactly the same bits. This holds for Deflater's stored, fixed and dynamic output at NO_COMPRESSION and BEST_COMPRESSION. Test fixtures that assemble a gzip stream by hand still have to be checked: they need a genuine trailer CRC, and a genuine header CRC if they set flag 0x02. If one writes placeholder bytes there, it probably needs the real CRC-32 now.

New tests should pin down each rejection with an IOException. The cases are a flipped byte in the trailer CRC, a corrupted NLEN in a NO_COMPRESSION stream, a wrong header CRC, a size with the top bit set, and input cut off before the trailer. They should also cover a hand-built fixed block that references distance 1 at the start, and a dynamic block whose first code-length symbol is 16. A positive test with a correct header CRC and flag 0x02 should confirm that the header check accepts what it should.

@@ -31,27 +31,37 @@
         try {
             inputBuffer = input;
             // readBits reads bytes least significant first, so the magic bytes 1f 8b come back as
-            // 0x8b1f; 8 is the deflate method.
-            if(readBits(16) != 0x8b1f || readBits(8) != 8) {
+            // 0x8b1f; 8 is the deflate method. A member needs at least its 10-byte header and its
+            // 8-byte trailer.
+            if(input.length < 18 || readBits(16) != 0x8b1f || readBits(8) != 8) {
                 throw new IOException("Invalid GZIP format");
             }
             
             int flags = readBits(8);
             inputPos += 6; // skip MTIME, XFL, OS
 
-            // Each flag skips one optional header field: extra data with a 16-bit length,
-            // zero-terminated name and comment, and a 2-byte header CRC.
+            // Each flag marks one optional header field: extra data with a 16-bit length,
+            // zero-terminated name and comment, and a 2-byte header CRC. The first three are
+            // skipped; the header CRC holds the low 16 bits of the CRC-32 of every header byte
+            // before it and is checked.
             if((flags & 0x04) != 0) inputPos += readBits(16);
             if((flags & 0x08) != 0) while(inputBuffer[inputPos++] != 0);
             if((flags & 0x10) != 0) while(inputBuffer[inputPos++] != 0);
-            if((flags & 0x02) != 0) inputPos += 2;
+            if((flags & 0x02) != 0) {
+                int headerCrc = crc32(inputBuffer, 0, inputPos) & 0xFFFF;
+                if(readBits(16) != headerCrc) throw new IOException("GZIP header CRC mismatch");
+            }
             
             
             int dataStart = inputPos;
             // The last four bytes hold the uncompressed size, which fixes the output array length,
             // so the output never grows.
             inputPos = inputBuffer.length - 4; // trailer
-            output = new byte[readBits(16) | (readBits(16) << 16)];
+            int size = readBits(16) | (readBits(16) << 16);
+            // DEFLATE expands at most 1032 times, so a negative or larger size means a corrupt
+            // trailer.
+            if(size < 0 || size > (long) input.length * 1032) throw new IOException("Invalid GZIP size");
+            output = new byte[size];
             inputPos = dataStart;
 
             lengthExtraBits = new byte[]{ 0,0,0,0,0,0,0,0, 1,1,1,1, 2,2,2,2, 3,3,3,3, 4,4,4,4, 5,5,5,5, 0, 99, 99 };
@@ -72,7 +82,20 @@
                 
             } while(bFinal == 0);
 
+            // The deflate data must end before the trailer, and the trailer's size and CRC-32 must
+            // match what was written.
+            if(inputPos > inputBuffer.length - 8) throw new IOException("Truncated GZIP data");
+            inputPos = inputBuffer.length - 8;
+            bitCount = 0;
+            int crc = readBits(16) | (readBits(16) << 16);
+            if(outPos != output.length) throw new IOException("GZIP size mismatch");
+            if(crc != crc32(output, 0, outPos)) throw new IOException("GZIP CRC mismatch");
+
             return output;
+        } catch(IndexOutOfBoundsException e) {
+            // Reading past the input or writing past the sized output means the data is cut short
+            // or corrupt.
+            throw new IOException("Truncated or corrupt GZIP data");
         } finally {
             outPos = bitCount = bitBuffer = inputPos = 0;
             codeLengthOrder = distExtraBits = lengthExtraBits = output = inputBuffer = null;
@@ -80,17 +103,18 @@
         }
     }
 
-    private static void storedBlock() {
+    private static void storedBlock() throws IOException {
         bitCount = 0;
         // bitCount = 0 drops the unread bits of the current byte, because stored data starts on a
-        // byte boundary; NLEN is read and not checked.
-        int len = readBits(16); readBits(16); // LEN & NLEN
+        // byte boundary; NLEN must be the ones' complement of LEN.
+        int len = readBits(16);
+        if((len ^ readBits(16)) != 0xFFFF) throw new IOException("Invalid stored block length");
         System.arraycopy(inputBuffer, inputPos, output, outPos, len);
         inputPos += len;
         outPos += len;
     }
 
-    private static void fixedHuffmanBlock() {
+    private static void fixedHuffmanBlock() throws IOException {
         byte[] litLengths = new byte[288];
         for(int i = 0; i < 144; i++) litLengths[i] = 8;
         for(int i = 144; i < 256; i++) litLengths[i] = 9;
@@ -107,12 +131,13 @@
         decodeBlock(litTree, distTree);
     }
 
-    private static void dynamicHuffmanBlock() {
+    private static void dynamicHuffmanBlock() throws IOException {
         // Header counts are stored minus their minimum: literal codes from 257, distance codes
-        // from 1, code-length codes from 4.
+        // from 1, code-length codes from 4. Only 286 literal and 30 distance codes exist.
         int numLit = readBits(5) + 257;
         int numDist = readBits(5) + 1;
         int numCode = readBits(4) + 4;
+        if(numLit > 286 || numDist > 30) throw new IOException("Invalid GZIP block");
 
         byte[] codeLengths = new byte[19];
         // Code lengths come in codeLengthOrder, and any not sent stay 0, meaning unused.
@@ -122,6 +147,8 @@
         // The literal and distance lengths are one sequence, so a repeat may run from one into the
         // other.
         byte[] lengths = readCodeLengths(codeTree, numLit + numDist);
+        // Without a code for 256 the block could never end.
+        if(lengths[256] == 0) throw new IOException("Invalid GZIP block");
         byte[] litLengths = new byte[numLit], distLengths = new byte[numDist];
         System.arraycopy(lengths, 0, litLengths, 0, numLit);
         System.arraycopy(lengths, numLit, distLengths, 0, numDist);
@@ -131,21 +158,25 @@
         decodeBlock(litTree, distTree);
     }
 
-    private static void decodeBlock(int[] litTree, int[] distTree) {
+    private static void decodeBlock(int[] litTree, int[] distTree) throws IOException {
         int symbol, len, dist, pos;
         // 256 ends the block, symbols below it are literal bytes, and those above are lengths
-        // followed by a distance code.
+        // followed by a distance code. Length symbols 286-287 and distance symbols 30-31 are
+        // reserved, and a distance may not reach before the start of the output.
         while((symbol = decodeSymbol(litTree)) != 256) {
             if(symbol > 256) {
+                if(symbol > 285) throw new IOException("Invalid length code");
                 symbol -= 257;
                 len = lengthBase[symbol];
                 if((symbol = lengthExtraBits[symbol]) > 0) len += readBits(symbol);
 
                 symbol = decodeSymbol(distTree);
+                if(symbol > 29) throw new IOException("Invalid distance code");
                 dist = distBase[symbol];
                 if((symbol = distExtraBits[symbol]) > 0) dist += readBits(symbol);
 
                 pos = outPos - dist;
+                if(pos < 0) throw new IOException("Invalid distance too far back");
                 // The copy goes byte by byte so a distance shorter than the length repeats fresh
                 // output; distance 1 and length 5 writes the last byte five times.
                 for(int i = 0; i < len; i++) output[outPos++] = output[pos + i];
@@ -166,24 +197,35 @@
         return value & ((1 << n) - 1);
     }
 
-    private static int decodeSymbol(int[] tree) {
+    private static int decodeSymbol(int[] tree) throws IOException {
         // Each entry packs the index of the 0-child in its upper 16 bits and the 1-child in its
-        // lower 16; a set sign bit marks a leaf holding the symbol, which ends the loop.
-        int node = tree[0];
+        // lower 16; a set sign bit marks a leaf holding the symbol, which ends the loop. A child
+        // index of 0 is a path no code uses, so the bits cannot be decoded.
+        int node = tree[0], child;
         while(node >= 0) {
             if(bitCount == 0) bitBuffer = inputBuffer[inputPos++] & 0xFF;
-            node = ((bitBuffer & (1 << bitCount)) == 0) ? tree[node >> 16] : tree[node & 0xFFFF];
+            child = ((bitBuffer & (1 << bitCount)) == 0) ? node >> 16 : node & 0xFFFF;
+            if(child == 0) throw new IOException("Invalid Huffman code");
+            node = tree[child];
             bitCount = (bitCount + 1) & 7;
         }
         return node & 0xFFFF;
     }
 
-    private static int[] buildCodeTable(byte[] codeLengths, int max) {
+    private static int[] buildCodeTable(byte[] codeLengths, int max) throws IOException {
         int[] count = new int[17];
         for(int i = 0; i < codeLengths.length; i++) count[codeLengths[i]]++;
         
         int code = 0;
         count[0] = 0;
+        // A code of length len takes 2^-len of the code space; lengths that need more than all of
+        // it cannot form a prefix code. Less than all of it is allowed, and decodeSymbol rejects
+        // the unused paths.
+        int left = 1;
+        for(int i = 1; i <= 16; i++) {
+            left = (left << 1) - count[i];
+            if(left < 0) throw new IOException("Invalid Huffman code lengths");
+        }
         int[] next = new int[17];
         // next[len] becomes the first canonical code of each length. For lengths {2,1,3,3}, next
         // is 0, 2, 6 for lengths 1 to 3, giving codes 10, 0, 110 and 111.
@@ -226,7 +268,7 @@
         return tree;
     }
 
-    private static byte[] readCodeLengths(int[] tree, int count) {
+    private static byte[] readCodeLengths(int[] tree, int count) throws IOException {
         byte[] lengths = new byte[count];
         int sym, i, lastSym;
         
@@ -234,7 +276,7 @@
             sym = decodeSymbol(tree);
             // Symbols 0-15 are lengths. 16 repeats the previous length 3-6 times, 17 writes 3-10
             // zeros and 18 writes 11-138 zeros. A 0 only advances i because the array starts
-            // zeroed.
+            // zeroed. A 16 needs a previous length, and no repeat may run past count.
             if(sym < 16) {
                 if(sym != 0) {
                     lengths[i++] = (byte) sym;
@@ -246,6 +288,7 @@
             } else {
                 int repeat = 0, value = 0;
                 if(sym == 16) {
+                    if(i == 0) throw new IOException("Invalid code length repeat");
                     repeat = 3 + readBits(2);
                     value = lastSym;
                 } else if(sym == 17) {
@@ -253,6 +296,7 @@
                 } else {
                     repeat = 11 + readBits(7);
                 }
+                if(i + repeat > count) throw new IOException("Invalid code length repeat");
                 while(repeat-- > 0) {
                     lengths[i++] = (byte) value;
                 }
@@ -261,4 +305,18 @@
         }
         return lengths;
     }
+
+    private static int crc32(byte[] data, int off, int len) {
+        // Table-driven CRC-32 with the reflected polynomial 0xEDB88320, as gzip uses for both the
+        // header CRC and the trailer.
+        int[] table = new int[256];
+        for(int n = 0; n < 256; n++) {
+            int c = n;
+            for(int k = 0; k < 8; k++) c = ((c & 1) != 0) ? (c >>> 1) ^ 0xEDB88320 : c >>> 1;
+            table[n] = c;
+        }
+        int crc = 0xFFFFFFFF;
+        for(int i = off; i < off + len; i++) crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        return ~crc;
+    }
 }
